When the developer service answers 200 but sends no body, the keyword list and the page query return null instead of an empty result. The all-rows query list(dto) then fails with a NullPointerException, and so does any caller that streams the list. An empty body should give the same neutral empty result as a failed call. The error logs should also record which query failed, not only the status code.

Every wrapper here checks only the status code. On 200 it returns `resultModel.getBody()` unchanged. `list(String keyword)` even has a comment saying a null body is passed through. `page(DeveloperFacadeQueryDTO)` does the same. `list(DeveloperFacadeQueryDTO)` then calls `page(dto).getRecords()` directly, so a 200 reply without a body throws a NullPointerException. That happens inside an integration class whose contract says failures map to neutral results. Several services probably rely on that contract. They chain `developerIntegration.list(dto).stream()` or iterate the result right away, so the exception would surface far from its cause.

For the two collection-returning calls, the fix is to treat a missing body the way a non-200 reply is already treated. `list(keyword)` should return `Collections.emptyList()` and `page(dto)` should return `new Page<>()`. Each case gets its own log line, so an empty body can be told apart from a bad status in the logs. I am leaving `get` and `simulationLogin` alone. They already return null on failure, and their comments say null covers both cases, so null-through is their documented behaviour. The Boolean methods return whatever Boolean the server sent, and changing that is a different question.

I could guard only in `list(dto)`, around `getRecords()`. That would leave `page(dto)` returning null to its own caller, `DeveloperServiceImpl`, which hands the page straight back. Guarding at the source covers both paths. The existing failure logs only print `getStatusCodeValue()`. That says nothing about which keyword or query was involved, so I am adding the keyword or the dto as a parameter. The dto is logged through its own string form. I am not calling getters that the class does not use yet. The two identical "查询开发者列表失败" messages also become distinguishable: the paging one now says it is a paged query.

Two comments need changing. The one in `list(keyword)` about passing a null body through becomes false and goes away. The one in `list(dto)` should mention the empty-body case as well as non-200. Successful replies with a body are returned exactly as before.

Take a query dto where the remote service answers 200 with no body. Today `list(dto)` throws a NullPointerException at `getRecords()`. Afterwards it logs "开发者后台返回空结果" with the dto and returns an empty list. With status 500, the results are the same as today, an empty page or list. The log line now reads with the dto and "status-->500" instead of just "-->500". For `list("12")` with a 200 and null body, the result changes from null to an empty list. Tests should mock the facade to return `ResponseEntity.ok(null)` for both `list` and `page` and assert non-null empty results. A 500 reply should still yield empty results, and a normal body must come back as the same instance.

@@ -47,11 +47,16 @@
     public List<IDAndNameVO> list(String keyword) {
         ResponseEntity<List<IDAndNameVO>> resultModel = developerFacadeService.list(keyword);
 
-        // A 200 reply can still carry a null body, which is passed through unchanged.
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
+            List<IDAndNameVO> body = resultModel.getBody();
+            if (body == null) {
+                // A 200 reply without a body is treated like a failed call so callers always get a list.
+                log.error("开发者后台返回空结果，查询开发者列表失败！keyword-->{}", keyword);
+                return Collections.emptyList();
+            }
+            return body;
         }
-        log.error("开发者后台异常，查询开发者列表失败！-->{}", resultModel.getStatusCodeValue());
+        log.error("开发者后台异常，查询开发者列表失败！keyword-->{}，status-->{}", keyword, resultModel.getStatusCodeValue());
         return Collections.emptyList();
     }
 
@@ -63,9 +68,15 @@
     public IPage<DeveloperFacadeVO> page(DeveloperFacadeQueryDTO dto){
         ResponseEntity<Page<DeveloperFacadeVO>> resultModel = developerFacadeService.page(dto);
         if(HttpStatus.OK.equals(resultModel.getStatusCode())){
-            return resultModel.getBody();
+            Page<DeveloperFacadeVO> body = resultModel.getBody();
+            if(body == null){
+                // A 200 reply without a body is treated like a failed call so callers always get a page.
+                log.error("开发者后台返回空结果，分页查询开发者失败！查询条件-->{}", dto);
+                return new Page<>();
+            }
+            return body;
         }
-        log.error("开发者后台异常，查询开发者列表失败！-->{}", resultModel.getStatusCodeValue());
+        log.error("开发者后台异常，分页查询开发者失败！查询条件-->{}，status-->{}", dto, resultModel.getStatusCodeValue());
         return new Page<>();
     }
 
@@ -120,8 +131,8 @@
         // A negative size is the MyBatis-Plus convention for no row limit. The remote page query
         // must honour it to return all matches on page 1.
         dto.setSize(-1L);
-        // On a non-200 reply page() returns an empty Page, so this yields an empty record list
-        // rather than throwing.
+        // On a non-200 reply or a 200 reply without a body page() returns an empty Page, so this
+        // yields an empty record list rather than throwing.
         return page(dto).getRecords();
     }
 
